The matching error dialog can pile up. The screens that show it react to state updates, and the same error can arrive more than once, for example when the screen comes back to the foreground. Each arrival opens another identical dialog on top of the last, so the user has to close the same message several times. There should be at most one matching error dialog on a screen at a time. Once the user closes it, a later error should show it again. A screen that has been recreated should still get its own dialog.

Today `showMatchingErrorDialog` builds a fresh `MaterialAlertDialogBuilder` on every call. It sets the title, the HTML message and a close button, calls `builder.show()`, and then restyles the message and title views. It keeps nothing from one call to the next. The class has an `INSTANCE` and a `$stable` field, but no state that says whether a dialog is already up.

The callers are flow collectors in the registration screens. One calls it with `requireContext()` and the other with `fragment.requireContext()`. Collectors like these probably run again whenever the lifecycle restarts or the same UI state is emitted again. So calling the helper twice with the same context is a normal path, not an edge case. Under the present lines, two calls with the same activity context produce two dialogs stacked on each other. The first tap on the close button only uncovers the second dialog.

The fix belongs in the helper, because the helper is the one thing both collectors share. I could ask each collector to remember whether it already showed the error. That would copy the same bookkeeping into two places, and the bookkeeping would be lost whenever the fragment is recreated. Keeping the knowledge next to the code that creates the dialog is simpler, and the callers stay exactly as they are. The method keeps its `void` signature and its single `Context` parameter, so both call sites compile and behave as before on a first call.

The state is two static `WeakReference` fields. One holds the shown `AlertDialog` and the other holds the `Context` it was shown from. Both are weak because a static strong reference to a dialog or an activity would keep a finished screen alive. A new private `isShowingFor(context)` returns true only when three things hold: the dialog is still referenced, `isShowing()` reports true, and the stored context is the same instance as the one passed in. If the check is true, the method returns early, before any builder is made.

I compare the context instead of only checking `isShowing()` because of recreation. When an activity is destroyed with a dialog still open, the dialog's window goes with it, but the dialog object may still report itself as showing. Checking only that flag could suppress the dialog on the recreated screen forever. The new activity is a different `Context` instance, so the comparison fails and a fresh dialog appears. I deliberately do not dismiss the old dialog in that case. Dismissing a dialog whose window is already gone can throw, and the old dialog is harmless once its screen has gone.

Clearing the state has to happen whenever the dialog goes away, not only when the close button is tapped. Back presses and touches outside also cancel it. `builder.setOnDismissListener` covers all of these paths. Inside the listener I reset both references only if the stored dialog is the one being dismissed. This covers a late dismiss of an old dialog that arrives after a newer dialog has been recorded for another screen, so the late dismiss does not wipe out the newer record. The references are assigned right after `builder.show()` returns. The listener can only fire after that point, since everything runs on the main thread.

A few edges need checking. Two fragments in the same activity pass the same activity context, so a second fragment's error is suppressed while the first one's dialog is open. The text is identical, so that is the behaviour I want. If the context has been collected, `shownContext.get()` returns null, which never equals a live context, so the dialog shows. The comment above `builder.show()` about the empty close listener stays true. I keep it directly above the show call and place the dismiss listener before it. The file header gains a sentence about the one-at-a-time rule.

Here are two examples. Say a collector delivers the error twice with the same activity context. Today the user gets two dialogs. With the new lines, the first call shows the dialog and records it. The second call finds `isShowingFor` true and returns, so the user gets one dialog. After the user taps close, the dismiss listener clears the references, and a third delivery shows the dialog again. Now suppose the activity is rotated with the dialog open. The next call passes the new activity, `shownContext.get()` differs, and the new screen shows its own dialog.

A Robolectric test should pin this down. It should call the helper twice with the same activity and assert that only one dialog is showing. It should then dismiss that dialog, call again, and assert that a new dialog is showing. Finally it should call with a second activity while the first dialog is open and assert that the second activity gets a dialog too.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a Material alert dialog for a matching error, with a close button and an HTML
  * message whose links can be tapped. The message and title views are looked up and restyled only
- * after show, since the dialog's views exist only once show has built it.
+ * after show, since the dialog's views exist only once show has built it. Only one matching error
+ * dialog is kept on a screen at a time: a repeated call from the same context while the dialog is
+ * still showing does nothing.
  */
 package com.sytaria.hiyoko.family.util;
 
@@ -17,16 +19,29 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.sytaria.hiyoko.family.R;
 
+import java.lang.ref.WeakReference;
+
 public final class KidsMatchingErrorDialogHelper {
     public static final int $stable = 0;
 
     public static final KidsMatchingErrorDialogHelper INSTANCE = new KidsMatchingErrorDialogHelper();
 
+    // The matching error dialog currently on screen and the context it was shown from, held weakly
+    // so that a finished screen can still be collected.
+    private static WeakReference<AlertDialog> shownDialog = new WeakReference<>(null);
+    private static WeakReference<Context> shownContext = new WeakReference<>(null);
 
     /**
      * マッチングエラーダイアログの表示
      */
     public static void showMatchingErrorDialog(Context context) {
+        // A collector may deliver the same error again (for example after the screen returns to
+        // the foreground); while this screen still shows the dialog, a second one is not stacked
+        // on top of it.
+        if (isShowingFor(context)) {
+            return;
+        }
+
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(context.getString(R.string.title_matching_error));
 
@@ -52,9 +67,20 @@
         builder.setNegativeButton(context.getString(R.string.action_close), (dialog1, which) -> {
         });
 
+        // Forget the dialog however it goes away (close button, back, outside touch), but only if
+        // a newer dialog has not replaced it in the meantime.
+        builder.setOnDismissListener(dialogInterface -> {
+            if (shownDialog.get() == dialogInterface) {
+                shownDialog = new WeakReference<>(null);
+                shownContext = new WeakReference<>(null);
+            }
+        });
+
         // Clicking the close button dismisses the dialog on its own, so the empty listener is
         // enough.
         AlertDialog dialog = builder.show();
+        shownDialog = new WeakReference<>(dialog);
+        shownContext = new WeakReference<>(context);
 
         // Either lookup can return null when the dialog layout lacks that id, so styling is then
         // skipped rather than failing.
@@ -72,4 +98,14 @@
             title.setTextAppearance(R.style.TextAppearance_LookmeFamily_Subtitle1);
         }
     }
+
+    /**
+     * 指定コンテキストから表示したマッチングエラーダイアログがまだ表示中かどうか
+     */
+    private static boolean isShowingFor(Context context) {
+        AlertDialog dialog = shownDialog.get();
+        // A recreated screen brings a new context, so a dialog left over from the old one does
+        // not keep the new screen from showing its own.
+        return dialog != null && dialog.isShowing() && shownContext.get() == context;
+    }
 }
